The second half of the stored-events test spells the custom event id mark out by hand in several places: once in a local string, once inline for 905, and in raw preference lookups. Checking whether an id is waiting in the key, or is refused by the tracker, should read the same way for every id. Before posting, the test should also confirm that 905 is stored, not only 907.

In the second half of the test, the mark for a custom event id is built two different ways. For 907 it is the local `id907`, set to `"\"customize_event_id\":907"`. For 905 the same text is written inline with 905 at the end. Whether an id is still stored is checked three times with the same expression, `SpUtils.getString(host.app, "customize_event").contains(...)`: once in the wait before posting, once in the wait after posting, and once in the closing `assertTrue`. The refused mark handed to `refusing` is `id907`. Anyone who adds another custom id, or who corrects the mark's spelling, has to find every copy. A mistyped mark would also fail in a quiet way: the `!...contains(...)` wait for 905 would simply pass.

I will add two small private helpers next to `saved`. One builds the mark from an int id. The other reports whether the customize_event key holds the mark for that id. The test body then waits on `holdsCustom(host, 907)`, passes `customMark(907)` to `refusing`, waits on `!holdsCustom(host, 905)`, and asserts `holdsCustom(host, 907)`, so the local `id907` goes away. I could instead have added a second local for 905 next to `id907`. That would still leave the key lookup repeated three times, and the mark's format would still appear twice. A helper that takes the id keeps both the format and the lookup in one place.

The same mark is also what `refusing` searches for in request bodies, as a plain substring. So building both the wait conditions and the refusal mark from one helper ensures that the tracker refuses exactly the event the assertions treat as kept. For 907 the values do not change: `customMark(907)` produces `"customize_event_id":907` with the quotes, which is character for character what `id907` holds now. For 905 the check after posting also gives the same text as the inline literal does today. Matching is still by substring, as it is now. A mark for 90 would also match 905, but the test uses only 905 and 907, so this does not matter here.

The wait before posting now also requires `holdsCustom(host, 905)`. The comment there says the posts should see all four events, but the code only waits for 907 to reach the key. With the extra condition, the later `!holdsCustom(host, 905)` check can only pass because 905 was posted and removed, not because it never arrived. This tightens a check and loosens none. I will update the comment above that wait to name both ids.

Nothing outside the test method depends on these helpers or on `id907`. The first half of the test, `saved`, `storedEvents` and `refusing` keep their signatures and behaviour. The `"\"event_id\":141"` mark for the refused error log stays inline. It is used once, and it is a table event, not a custom one.

@@ -77,23 +77,22 @@
 
         // Stored again, then posted as a login does to a tracker that refuses two of them: only
         // those two stay stored.
-        String id907 = "\"customize_event_id\":907";
         // Two table events (a task start and an error log) and two custom events, 905 and 907, are
         // stored again.
         host.unity.taskStart(611, "reef_patrol", 1, 0, 3);
         host.unity.postErrorLog("shader compile failed: sky");
         host.unity.customizeEvent(905, "{\"level\":8}");
         host.unity.customizeEvent(907, "{\"level\":9}");
-        // Waits until 907 has also reached the key, so the posts below see all four events.
-        host.await(() -> storedEvents(host.app) == 2 && SpUtils.getString(host.app, "customize_event").contains(id907));
+        // Waits until both 905 and 907 have reached the key, so the posts below see all four events.
+        host.await(() -> storedEvents(host.app) == 2 && holdsCustom(host, 905) && holdsCustom(host, 907));
         // Refuses the error log, whose event_id was 141 in the first half, and custom event 907.
-        HttpServer tracker = refusing("\"event_id\":141", id907);
+        HttpServer tracker = refusing("\"event_id\":141", customMark(907));
         AnalyticsDispatcher.getInstance(host.app).postData();
         AnalyticsDispatcher.getInstance(host.app).postSpCustomizeEvents();
         // One row left means the task start was accepted and the error log kept; 905 has left the
         // key while 907 stays.
-        host.await(() -> storedEvents(host.app) == 1 && !SpUtils.getString(host.app, "customize_event").contains("\"customize_event_id\":905"));
-        assertTrue(SpUtils.getString(host.app, "customize_event").contains(id907));
+        host.await(() -> storedEvents(host.app) == 1 && !holdsCustom(host, 905));
+        assertTrue(holdsCustom(host, 907));
         tracker.stop(0);
     }
 
@@ -116,6 +115,16 @@
         tracker.start();
         System.setProperty(StandInServer.PORT_PROPERTY, String.valueOf(tracker.getAddress().getPort()));
         return tracker;
+    }
+
+    /** The mark a stored or posted custom event carries for its id. */
+    private static String customMark(int id) {
+        return "\"customize_event_id\":" + id;
+    }
+
+    /** Whether the custom event with this id waits in the customize_event key. */
+    private static boolean holdsCustom(GameHost host, int id) {
+        return SpUtils.getString(host.app, "customize_event").contains(customMark(id));
     }
 
     /** Whether custom events wait in the preference key. */
